The player remembers only the single most recent remote command it has handled. If the panel hands out A, then B, then A again, for example a stale response, a retried delivery or polls that overlap, the player runs A a second time. Standby, wake and override commands can therefore fire twice. A command should be accepted only if it is not among a reasonable number of recently handled commands. Existing installs must keep rejecting the command they last handled. The recent history, with the time each command was accepted, should be readable for diagnostics.

Today markRemoteCommandHandled trims the id and checks that it is 8 to 100 characters from the allowed set. It then compares the id with the single string stored under KEY_LAST_REMOTE_COMMAND. It returns false when they are equal. Otherwise it overwrites that string and returns the commit result. Its own javadoc admits the gap: only the last id is remembered, so A, B, A handles A twice. BootLaunchService polls the remote command and skips it when markRemoteCommandHandled returns false. When it returns true, the service goes on to act, for instance by setting the manual override. So a replayed id is not a harmless duplicate. It re-runs a real action on the TV.

The cause is that the dedup state holds one value. Any second id in between wipes out the memory of the first. A poll-based channel can easily deliver an older command again, from a cached response or from two polls racing. A one-slot memory cannot cope with that.

What I want is a bounded, ordered history of handled ids, newest first. Its size is capped by a constant, MAX_REMOTE_COMMAND_HISTORY, set to 32. An id is accepted only if it is absent from that history. When an id is accepted, it goes to the front. If the list grows beyond the cap, the oldest entry falls off. Each entry also carries the time it was accepted. That costs almost nothing, and recentRemoteCommands can expose the history for diagnostics as an unmodifiable list.

I considered letting entries expire after some time instead of, or in addition to, the count cap. The danger is the common case where the server keeps returning the same current command on every poll. Today that id sits in the last slot and is rejected forever. If time could push it out, it would suddenly run again a day later. The count cap alone keeps storage bounded and never removes the newest entry, so it preserves today's guarantee. I stay with the count only.

For storage I use a new key, remote_command_history. The value is one entry per line: the id, a space, then the handled time in milliseconds. Valid ids match [A-Za-z0-9._-]+, so they contain neither spaces nor line breaks, and the format needs no escaping. SharedPreferences does have string sets. I avoid them because they do not keep order, and order is what decides which entry is evicted.

I keep writing KEY_LAST_REMOTE_COMMAND alongside the history, in the same editor and the same commit. That does two things. Data written by older builds still makes sense, and an older build installed over this one still finds the last id where it expects it. Reading works the other way. When the history is loaded, a valid legacy id that is not already in it is placed at the front with a handled time of 0. On an upgraded device with no history yet, the last handled command is therefore still rejected, exactly as before. After the first accepted command, both keys are written together, so the legacy id normally is the history's first entry and nothing is added twice.

The validity check moves into a static isValidRemoteCommandId so that one rule serves both the incoming id and decoding. The limits stay exactly 8 to 100 characters and the same character class, so "abc" or an id with a space is still rejected with false before anything is read. Decoding applies the same check to each stored line and skips lines that fail it. It also skips an id that repeats an earlier one and stops after the cap. A missing or non-numeric time reads as 0 instead of discarding the entry, because the id is what matters for deduplication. Corrupt or hand-edited data therefore degrades into a shorter but still valid history, not an exception.

I keep the decision logic in a static recordRemoteCommand. It takes the current list, the id and the time. It returns null when the id is already present, and otherwise returns a new list with the id in front, cut to the cap. It does not touch Android, so a plain unit test can pin down the ordering, eviction and rejection rules without preferences. encodeRemoteCommandHistory and decodeRemoteCommandHistory are static for the same reason, and a test can check that they round-trip.

Concurrency stays as it is. markRemoteCommandHandled is already synchronized on the instance, and the new read-modify-write happens entirely inside it. recentRemoteCommands is synchronized too, so it never reads half of an update made through the same store. BootLaunchService constructs a new ConfigStore in several places. Separate instances do not share that lock, which is already true today for the single key, so I am not making that worse.

First example: a fresh store receives "cmd-0001", then "cmd-0002", then "cmd-0001". With the present lines the calls return true, true, true. The third call compares against the stored "cmd-0002" and lets the replay through. With the new lines they return true, true, false. After the second call the stored history is "cmd-0002 <t2>" on the first line and "cmd-0001 <t1>" on the second, so the third id is found.

Second example: an upgraded device has "cmd-0009" under the legacy key and no history. Calling with "cmd-0009" returns false, the same as today, because loading places it at the front with time 0. Calling with "cmd-0010" returns true. The history becomes "cmd-0010 <now>" followed by "cmd-0009 0", and the legacy key now holds "cmd-0010".

At the boundary, after 32 distinct accepted ids, accepting a 33rd drops the oldest. That oldest id would then be accepted again, which is the intended bounded memory. A test should cover this, along with the rule that a repeat of the newest id is always rejected. It should also cover decoding of blank lines, a line without a time, a line with an invalid id, and duplicate lines.

Callers see no difference in signature or in the meaning of the result. The only behavioural change is that markRemoteCommandHandled now also returns false for any id still in the recent history, not just the last one. The method's javadoc and the class comment currently describe a single stored command, so both have to be reworded. The new public surface consists of recentRemoteCommands, the static helpers and a small immutable RemoteCommandRecord holding commandId and handledAtMillis. Nothing in save, read, the update-status keys or the device id is affected.

@@ -1,7 +1,8 @@
 /*
- * Keeps the player's settings, standby and manual-override flags, a generated device id, the last
- * handled remote command and the app-update progress in one private SharedPreferences file, placed
- * in device-protected storage on Android N and later. Every writer normalizes its input and uses
+ * Keeps the player's settings, standby and manual-override flags, a generated device id, a bounded
+ * history of recently handled remote commands and the app-update progress in one private
+ * SharedPreferences file, placed in device-protected storage on Android N and later. Every writer
+ * normalizes its input and uses
  * commit, so the returned boolean reports whether the write reached disk, and a read right after
  * it sees the new value. AppConfig and UpdateStatus are immutable snapshots built by read and
  * readUpdateStatus. The update-status writers are synchronized on this instance so their multi-key
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
     static final String APP_UPDATE_URL = "https://panel.example/downloads/TvPlayer.apk";
     static final String BRAND_HOST = "panel.example";
     static final int DEFAULT_STARTUP_DELAY_SECONDS = 60;
+    /**
+     * How many handled remote command ids are remembered. When a new id is accepted beyond this
+     * count, the oldest one is dropped; the newest id is never dropped.
+     */
+    static final int MAX_REMOTE_COMMAND_HISTORY = 32;
 
     private static final String PREFS = "painel_tv_youtube";
     private static final String KEY_PANEL_CODE = "panel_code";
@@ -41,6 +49,7 @@
     private static final String KEY_STANDBY = "standby";
     private static final String KEY_MANUAL_OVERRIDE = "manual_override";
     private static final String KEY_LAST_REMOTE_COMMAND = "last_remote_command";
+    private static final String KEY_REMOTE_COMMAND_HISTORY = "remote_command_history";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_UPDATE_URL = "update_url";
     private static final String KEY_UPDATE_STATE = "update_state";
@@ -127,21 +136,44 @@
     }
 
     /**
-     * Returns true only once for a well-formed id that differs from the last stored one. Only the
-     * last id is remembered, so the sequence A, B, A handles A twice.
+     * Returns true only once for a well-formed id that is not among the recently handled ones.
+     * Up to MAX_REMOTE_COMMAND_HISTORY ids are remembered, newest first, so the sequence A, B, A
+     * handles A only once; an id is accepted again only after that many other ids have pushed it
+     * out of the history. The last accepted id is still written to its own key as well, so data
+     * from before the history existed keeps rejecting the command it last handled.
      */
     synchronized boolean markRemoteCommandHandled(String commandId) {
         String normalized = commandId == null ? "" : commandId.trim();
-        // Ids must be 8 to 100 characters from letters, digits, dot, underscore and hyphen; for
-        // example "abc" or one containing a space is rejected.
-        if (normalized.length() < 8 || normalized.length() > 100
-                || !normalized.matches("[A-Za-z0-9._-]+")) {
-            return false;
-        }
-        if (normalized.equals(preferences.getString(KEY_LAST_REMOTE_COMMAND, ""))) {
-            return false;
-        }
-        return preferences.edit().putString(KEY_LAST_REMOTE_COMMAND, normalized).commit();
+        if (!isValidRemoteCommandId(normalized)) return false;
+        List<RemoteCommandRecord> updated = recordRemoteCommand(loadRemoteCommandHistory(),
+                normalized, System.currentTimeMillis());
+        if (updated == null) return false;
+        return preferences.edit()
+                .putString(KEY_LAST_REMOTE_COMMAND, normalized)
+                .putString(KEY_REMOTE_COMMAND_HISTORY, encodeRemoteCommandHistory(updated))
+                .commit();
+    }
+
+    /**
+     * Newest first. An id carried over from before the history was kept shows up with a handled
+     * time of 0.
+     */
+    synchronized List<RemoteCommandRecord> recentRemoteCommands() {
+        return Collections.unmodifiableList(loadRemoteCommandHistory());
+    }
+
+    /**
+     * Decodes the stored history and puts a valid legacy last id in front when it is missing, so
+     * an upgraded install still rejects the command it handled last.
+     */
+    private List<RemoteCommandRecord> loadRemoteCommandHistory() {
+        List<RemoteCommandRecord> history = decodeRemoteCommandHistory(
+                preferences.getString(KEY_REMOTE_COMMAND_HISTORY, ""));
+        String legacy = preferences.getString(KEY_LAST_REMOTE_COMMAND, "");
+        if (isValidRemoteCommandId(legacy) && !containsRemoteCommand(history, legacy)) {
+            history.add(0, new RemoteCommandRecord(legacy, 0L));
+        }
+        return history;
     }
 
     /**
@@ -300,6 +332,76 @@
         return Math.max(0, Math.min(MAX_STARTUP_DELAY_SECONDS, seconds));
     }
 
+    static boolean isValidRemoteCommandId(String id) {
+        // Ids must be 8 to 100 characters from letters, digits, dot, underscore and hyphen; for
+        // example "abc" or one containing a space is rejected.
+        return id != null && id.length() >= 8 && id.length() <= 100
+                && id.matches("[A-Za-z0-9._-]+");
+    }
+
+    /**
+     * Returns the new history with the id in front, or null when the id is already present. The
+     * given list is not modified, and the result never holds more than
+     * MAX_REMOTE_COMMAND_HISTORY entries; the oldest ones are dropped first.
+     */
+    static List<RemoteCommandRecord> recordRemoteCommand(List<RemoteCommandRecord> history,
+                                                         String commandId, long now) {
+        if (containsRemoteCommand(history, commandId)) return null;
+        List<RemoteCommandRecord> updated = new ArrayList<>(MAX_REMOTE_COMMAND_HISTORY);
+        updated.add(new RemoteCommandRecord(commandId, Math.max(0L, now)));
+        for (RemoteCommandRecord record : history) {
+            if (updated.size() >= MAX_REMOTE_COMMAND_HISTORY) break;
+            updated.add(record);
+        }
+        return updated;
+    }
+
+    private static boolean containsRemoteCommand(List<RemoteCommandRecord> history, String id) {
+        for (RemoteCommandRecord record : history) {
+            if (record.commandId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One entry per line: the id, a space and the handled time in milliseconds. Valid ids contain
+     * neither spaces nor line breaks, so the format needs no escaping.
+     */
+    static String encodeRemoteCommandHistory(List<RemoteCommandRecord> history) {
+        StringBuilder builder = new StringBuilder();
+        for (RemoteCommandRecord record : history) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(record.commandId).append(' ').append(record.handledAtMillis);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lines with an invalid id or repeating an earlier id are skipped, and reading stops after
+     * MAX_REMOTE_COMMAND_HISTORY entries. A missing, negative or unparsable time reads as 0.
+     */
+    static List<RemoteCommandRecord> decodeRemoteCommandHistory(String value) {
+        List<RemoteCommandRecord> history = new ArrayList<>();
+        if (value == null || value.isEmpty()) return history;
+        for (String line : value.split("\n")) {
+            if (history.size() >= MAX_REMOTE_COMMAND_HISTORY) break;
+            String entry = line.trim();
+            int space = entry.indexOf(' ');
+            String id = space < 0 ? entry : entry.substring(0, space);
+            if (!isValidRemoteCommandId(id) || containsRemoteCommand(history, id)) continue;
+            long handledAt = 0L;
+            if (space >= 0) {
+                try {
+                    handledAt = Math.max(0L, Long.parseLong(entry.substring(space + 1).trim()));
+                } catch (NumberFormatException ignored) {
+                    handledAt = 0L;
+                }
+            }
+            history.add(new RemoteCommandRecord(id, handledAt));
+        }
+        return history;
+    }
+
     static final class AppConfig {
         final String panelCode;
         /**
@@ -332,6 +434,20 @@
          */
         boolean isConfigured() {
             return isValidPanelCode(panelCode) && !url.isEmpty();
+        }
+    }
+
+    static final class RemoteCommandRecord {
+        final String commandId;
+        /**
+         * When the command was accepted; 0 for an id carried over from before the history was
+         * kept.
+         */
+        final long handledAtMillis;
+
+        RemoteCommandRecord(String commandId, long handledAtMillis) {
+            this.commandId = commandId == null ? "" : commandId;
+            this.handledAtMillis = handledAtMillis;
         }
     }
 
